Switching tabs on the friends screen throws away what the other tab was showing. The two tabs share one content stack. Going back to tab 0 builds a new community users page, losing its scroll position and reloading it. Going back to tab 1 reruns the whole friends route. Worse, a finished recommendation swaps My Friends into that shared stack even while tab 0 is selected, so tab 0's header sits over tab 1's content.

Each tab should keep its own content across switches and be rebuilt only when a login, logout or friend deletion has actually made it stale. Background updates must never land on the wrong tab.

Today the controller owns a single ControllerStack, recommendManager, and createContentView returns that stack's view as the whole content area. The route controller is built with this same stack as its secondary stack. Selecting tab 0 calls recommendManager.replace with a fresh CommunityUsersPage from inflateContentView. Selecting tab 1 calls routeController.startRoute, which fills the same stack again. So whatever one tab put there is destroyed or overwritten as soon as the other tab is chosen, and nothing survives a round trip.

This causes two separate faults. The first is waste and lost state. A user who goes from tab 1 to tab 0 and back gets a brand-new CommunityUsersPage and then a second startRoute, even though nothing changed in between. Any scroll position or loaded list on either tab is gone. The second is a real correctness bug in handleNotification. The recommend-complete branch unconditionally puts a MyFriendsPage into recommendManager. If the user is on tab 0 when that notification arrives, the community page is replaced by the friends page while the tab bar still says tab 0 is selected.

The root cause is that one stack stands for two independent pieces of content. Passing more flags around that single stack does not help: there is only one slot, so "keep" is impossible by construction. I want one ControllerStack per tab. The existing recommendManager stays the tab 1 stack, since the route controller and the recommend-complete notification already target it. A new communityManager backs tab 0. Both are registered through addManager in the constructor, just as recommendManager is today, so they probably receive the same lifecycle forwarding from the base class.

To show them, createContentView builds a FrameLayout and adds both stack views with MATCH_PARENT layout params. A small helper flips their visibility so only the selected tab's stack is VISIBLE and the other is GONE. I considered swapping views in and out of the frame, or pushing pages onto one stack and popping back. Toggling visibility is the least invasive option. Each stack keeps its controller alive and untouched, and the frame never has to relayout children it did not already have. ControllerStack.replace is only called as the file already calls it, on whichever stack is meant.

The visibility helper works on communityManager.getView() and recommendManager.getView() directly, not through the frame. So it does not matter whether the tab bar fires onTabSelected for its initial index before or after createContentView runs. onTabSelected calls it after loading the tab. createContentView calls it once with the current selectedTab, so the initial state is right whichever order the base class uses. The frame is kept in a field, contentContainer, so addTabStackView can add the stack views to it and onDestroy can drop it with the stacks.

With separate stacks, "when to rebuild" becomes explicit state. communityStale starts true and means tab 0 has no page or an outdated one. routeStale starts true and means tab 1 has not been routed or its result is outdated. On tab 0 selection, a fresh CommunityUsersPage goes into communityManager only when communityStale is set, and the flag is then cleared. On tab 1 selection, the route reruns only when routeStale is set. A tiny rerunRoute helper clears the flag and calls startRoute, so the immediate path and the deferred path behave the same way.

The notifications now update the flags as well as the stacks. Recommend-complete still builds a MyFriendsPage and replaces the tab 1 stack's page, but that stack is now only tab 1's. When tab 0 is showing, the page waits in the hidden stack and appears the moment tab 1 is selected. The branch also clears routeStale, because the content it installs is exactly what the route should now show. Without that, the next tab 1 selection would rerun the route over it.

For login, logout and friend deletion, the old behaviour was: rerun the route if tab 1 is selected, otherwise ignore. Ignoring was harmless before only because every tab switch rebuilt everything anyway. With kept content, ignoring would leave a tab showing pre-login data forever. So if tab 1 is selected, the route reruns immediately as before. If not, routeStale is set and the route runs on the next tab 1 selection. communityStale is set in every case, because the community page was always rebuilt on re-entry before and may depend on login state. While tab 0 is showing, its current page stays on screen, matching the old "ignored" behaviour, and is rebuilt the next time tab 0 is selected.

Take the round trip starting on tab 1 with nothing stale. Under the present lines, selecting tab 0 runs recommendManager.replace with a new CommunityUsersPage, and selecting tab 1 again calls startRoute a second time. Under the new lines, the first tab 0 selection finds communityStale true, builds the page once and clears the flag. Returning to tab 1 finds routeStale false, so startRoute is not called and the friends content reappears as it was. A later return to tab 0 builds nothing.

Take a second sequence: the user is on tab 0 and the recommend-complete notification arrives. Today the community page on screen is replaced by MyFriendsPage. With the change, the MyFriendsPage goes into the hidden tab 1 stack, tab 0 keeps showing its community page, and routeStale becomes false. Selecting tab 1 then shows MyFriendsPage without another route run. If the user is on tab 0 when a logout arrives, nothing visible changes yet. Both flags are set, so the next tab 1 selection reruns the route and the next tab 0 selection builds a fresh community page.

There are edge cases. A recommend-complete can follow an account change made while on tab 0. Then routeStale goes from true back to false and tab 1 shows MyFriendsPage instead of rerouting. I accept this because the notification is the most recent statement about what tab 1 should hold. Reselecting the tab that is already showing still goes to onTabReselected, which does nothing. So a stale tab 0 is only rebuilt after leaving and returning, the same moment it was rebuilt before. An index other than 0 or 1 would hide both stacks, but the title bar only has two tabs.

Other places need matching changes. onDestroy now drops communityManager and contentContainer next to recommendManager, and its comment changes to say both stacks and the frame are released. The isDestroyed guard in onTabSelected keeps protecting the nulled stacks. The file header comment, the field comments and the inline comments in onTabSelected and handleNotification all describe a single shared stack and rebuild-on-every-selection. They become false and must say what the code now does. The new imports are FrameLayout and ViewGroup for the layout params. The constructor's call that builds the route controller stays the same because recommendManager keeps its role.

Nothing outside this class should notice a change of interface. The constructor signature is unchanged, so the home page still builds the controller with a context, an intent and null parameters. Tests should pin down several behaviours. Switching tab 1, tab 0, tab 1 calls startRoute once and builds one CommunityUsersPage. A recommend-complete while on tab 0 leaves communityManager's page untouched and fills recommendManager. An account notification on tab 0 defers exactly one startRoute to the next tab 1 selection. After any selection, only the selected stack's view is visible.

@@ -1,10 +1,14 @@
 /*
- * Hosts a two-tab friends screen whose content area is a single controller stack. Tab 0 fills that
- * stack with a community users page. Tab 1 hands off to a FriendsRouteController built with the
- * navigation content manager as its main stack and this stack as its secondary one. Notifications
- * keep the screen current: a finished recommendation swaps in MyFriendsPage, while login, logout
- * and friend deletion rerun the route if tab 1 is selected. Message-status changes toggle the
- * friend request badge in the title bar.
+ * Hosts a two-tab friends screen whose content area holds one controller stack per tab, layered in
+ * a single frame so that only the selected tab's stack is visible. Tab 0 fills its stack with a
+ * community users page the first time it is shown and keeps that page across tab switches. Tab 1
+ * hands off to a FriendsRouteController built with the navigation content manager as its main stack
+ * and the tab 1 stack as its secondary one; the route runs the first time tab 1 is shown and again
+ * only after something made its result stale. Notifications keep the screen current: a finished
+ * recommendation swaps MyFriendsPage into the tab 1 stack without touching tab 0, while login,
+ * logout and friend deletion rerun the route at once if tab 1 is selected, defer it to the next
+ * tab 1 selection otherwise, and mark the tab 0 page for a rebuild on its next selection.
+ * Message-status changes toggle the friend request badge in the title bar.
  */
 package com.elmetia.addfriends.search;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanvotec.notification.NotificationCenter;
@@ -43,24 +49,51 @@
                                                          TitleBarFactory.TabSelectionListener {
 
     /**
-     * Stack that backs the whole content area. createContentView returns its view, and both tab 0
-     * and the recommend-complete notification replace its current page.
+     * Frame returned by createContentView. It holds the views of both tab stacks on top of each
+     * other; the selected tab's view is visible and the other one is gone.
+     */
+    private FrameLayout contentContainer;
+
+    /**
+     * Stack that backs tab 0. It receives a CommunityUsersPage the first time tab 0 is shown and
+     * again only after communityStale has been set.
+     */
+    private ControllerStack communityManager;
+
+    /**
+     * Stack that backs tab 1. The route controller uses it as its secondary stack, and the
+     * recommend-complete notification replaces its current page.
      */
     private ControllerStack recommendManager;
 
     private FriendsRouteController routeController;
 
     /**
-     * Index of the last selected tab, read by handleNotification so that route reruns happen only
-     * while tab 1 is showing.
+     * Index of the last selected tab, read by handleNotification to decide whether a route rerun
+     * happens now or is deferred until tab 1 is shown again.
      */
     private int selectedTab;
+
+    /**
+     * True while tab 0 has no page yet or its page was built before a login, logout or friend
+     * deletion. Cleared whenever a fresh CommunityUsersPage goes into communityManager.
+     */
+    private boolean communityStale = true;
+
+    /**
+     * True while the tab 1 stack has not been routed yet or its content was built before a login,
+     * logout or friend deletion. Cleared whenever the route runs or MyFriendsPage is swapped in.
+     */
+    private boolean routeStale = true;
 
     public FriendsTabController(Context context, Intent intent,
                           HashMap<String, Object> paramObjects) {
         super(context, intent, paramObjects);
 
         NotificationCenter.addObserver(this, "com.elmetia.notification.friend.recommend.complete");
+
+        communityManager = new ControllerStack(context);
+        this.addManager(communityManager);
 
         recommendManager = new ControllerStack(context);
         this.addManager(recommendManager);
@@ -164,9 +197,12 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Drops the content stack, then cancels and drops the route controller before detaching
-        // the title bar and add-friend listeners. The base teardown runs last.
+        // Drops both tab stacks and the frame holding them, then cancels and drops the route
+        // controller before detaching the title bar and add-friend listeners. The base teardown
+        // runs last.
+        communityManager = null;
         recommendManager = null;
+        contentContainer = null;
         if (routeController != null) {
             routeController.cancel();
             routeController = null;
@@ -193,8 +229,21 @@
 
     @Override
     protected View createContentView(Context context) {
-        View contentView = recommendManager.getView();
-        return contentView;
+        // Both tab stacks live in one frame; showTabContent decides which of them is visible.
+        contentContainer = new FrameLayout(context);
+        addTabStackView(communityManager.getView());
+        addTabStackView(recommendManager.getView());
+        showTabContent(selectedTab);
+        return contentContainer;
+    }
+
+    private void addTabStackView(View stackView) {
+        // Each stack fills the whole frame, so showing one and hiding the other swaps the content
+        // area without any layout changes.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        contentContainer.addView(stackView, params);
     }
 
     @Override
@@ -203,7 +252,7 @@
     }
 
     public void onTabSelected(int index, View customView) {
-        // Returns once destroyed, since onDestroy has already nulled the stack and the route
+        // Returns once destroyed, since onDestroy has already nulled the stacks and the route
         // controller.
         if (this.isDestroyed()) {
             return;
@@ -214,18 +263,36 @@
 
         switch (index) {
             case 0:
-                // Each selection of tab 0 builds a fresh CommunityUsersPage and replaces the
-                // stack's current page with it.
-                recommendManager.replace(context,
-                        inflateContentView(context), null,
-                        null);
+                // Tab 0 keeps the CommunityUsersPage it already holds, so switching back returns
+                // to the same page; a fresh one is built only when none exists yet or an account
+                // or friend-list change has made the old one stale.
+                if (communityStale) {
+                    communityManager.replace(context,
+                            inflateContentView(context), null,
+                            null);
+                    communityStale = false;
+                }
                 break;
             case 1:
-                // Each selection of tab 1 calls startRoute again instead of reusing an earlier
-                // result.
-                routeController.startRoute();
+                // Tab 1 keeps whatever the route or the recommend-complete notification left in
+                // its stack; the route runs again only when that content is missing or stale.
+                if (routeStale) {
+                    rerunRoute();
+                }
                 break;
         }
+        showTabContent(index);
+    }
+
+    private void showTabContent(int index) {
+        // Only the selected tab's stack is visible; the other keeps its page but takes no space.
+        communityManager.getView().setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        recommendManager.getView().setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void rerunRoute() {
+        routeStale = false;
+        routeController.startRoute();
     }
 
     public void onTabDeselected(int index, View customView) {
@@ -254,17 +321,24 @@
     protected void handleNotification(NotificationData noti) {
         super.handleNotification(noti);
 
-        // Puts a new MyFriendsPage in the content stack in place of whatever page it held.
+        // Puts a new MyFriendsPage in the tab 1 stack in place of whatever page it held. Tab 0's
+        // page is left alone even when tab 0 is the one showing; the new page then waits in the
+        // hidden stack until tab 1 is selected, without another route run.
         if (noti.matchesName("com.elmetia.notification.friend.recommend.complete")) {
             MyFriendsPage controller = new MyFriendsPage(ElmeTiaCore.getContext(), new Intent(), null);
             recommendManager.replace(getContext(), controller, null, null);
+            routeStale = false;
         } else if (noti.matchesName("com.elmetia.notification.account.loginorregister.finish")
                 || noti.matchesName("elmetia.notification.account.logout")
                 || noti.matchesName("com.elmetia.notification.friend.delete")) {
-            // Account and friend-list changes rerun the route only while tab 1 is selected; on tab
-            // 0 they are ignored.
+            // Account and friend-list changes make kept content stale. Tab 1 reruns the route at
+            // once when it is showing and otherwise on its next selection; tab 0 keeps its current
+            // page on screen and is rebuilt the next time it is selected.
+            communityStale = true;
             if (selectedTab == 1) {
-                routeController.startRoute();
+                rerunRoute();
+            } else {
+                routeStale = true;
             }
         } else if (noti.matchesName("com.elmetia.newmsgstatus.changed")
                 && noti.arg1 == 4) {
